On tablets, unfolded phones and desktop windows, the returning-user onboarding page is one tall column, with the upgrade list far below the illustration. The text block, the upgrade list and the completion button also stretch across the space they are given, although each has a maximum width. When a window has room for both, the illustration and the upgrades should sit side by side under the title, with the title aligned to their left edge. Narrower windows keep the single stacked column. In both layouts the text, the list and the button should respect their maximum widths.

The page always stacks three things: the title block, the illustration, and the list of upgrades. `OldPageLargeMaximumWidth` lets the scroll region grow to 1000 units, yet nothing in the content makes use of that width. On a wide and short window, the illustration takes the height directly under the title and pushes the upgrades down, although there is empty space on both sides of the image.

There is a second problem in the same modifiers. The text block, the upgrade list and the button all write `fillMaxWidth()` first and `widthIn(max = ...)` second. `fillMaxWidth()` turns the incoming constraints into a fixed width, with minimum equal to maximum. `widthIn` respects the constraints it receives, so its smaller maximum is coerced back up to that fixed width. The caps of 520, 340 and 520 units therefore have no effect today.

The two problems belong together. A row that holds the illustration and the list only works if the list really stops at its own cap, because otherwise it takes all the width left beside the image. The title also has to line up with that row, which again depends on a cap that is enforced. So I correct the modifier order as part of the new layout instead of building on widths that do not hold.

The correction is to put `widthIn` before `fillMaxWidth()`. Then the maximum is lowered first, and filling the width means filling the lowered maximum. When the available width is below the cap, the element still fills what it is given. The existing parent alignment in the scroll column is `CenterHorizontally`, so the capped blocks sit in the middle of the page.

For the wide layout I need a breakpoint. The illustration has a cap of 290 units and the list one of 340, and I choose a gap of 40 between them, which makes 670. The page padding is 24 units on each side, so 718 is the least width at which both columns fit at full size. I round this up to 720, which leaves 672 units for content that needs 670.

I compare the breakpoint with `maxWidth` from the enclosing `BoxWithConstraints`, which already provides `maxHeight` to the scrolling column. This measures the space the page really has, so a split-screen window on a large tablet gets the layout that fits the window. A check on device type or orientation would get that case wrong. It would also need information that the page does not have at hand.

I consider putting the title above the list in the right-hand column, with the illustration alone on the left. That would mean moving the whole text block, including its branch for a missing agent count, into something that both layouts can call. Keeping the title on top leaves that block where it is, and only its maximum width depends on the layout. The reading order also stays the same in both layouts: title, illustration, upgrades.

In the two-column case the text block takes a cap of 670 units, the same as the two columns with their gap. Both are centred in the same parent, so their left edges coincide and the title starts directly above the illustration. With the single-column cap of 520, the title would start 75 units to the right of the image's left edge, which would look like a mistake.

Take a window that is 1000 units wide. The padded content area is 952. Under the present code the text block is 952 wide and the upgrade list is also 952 wide, stacked below an illustration of 290. Under the new code `twoColumns` is true, the text block is 670 wide, and the row below it holds 290, a gap of 40 and 340. The button, which fills its slot today, becomes 520 wide.

Now take a window of 640 units, which is below the breakpoint. The content area is 592, and today both the text block and the list are 592 wide. With the new order the page stays a single column, the text block stops at 520 and the list at 340. Ordinary phones notice the list cap slightly too: at 400 units the content area is 352, so the list goes from 352 to 340 while the text keeps its 352. That follows from the cap the page already declares, so I accept it.

The upgrade list is now needed in two branches, so I move it into its own composable, `OldUserUpgradeList`, and both branches call it. Icon selection by `index % OnboardingUpgradeIcons.size` goes with it unchanged. The caller passes the top padding through `modifier`: 26 units when the list is stacked and nothing when it sits in the row. The row itself carries the 22 units that the illustration has above it today.

I align the row to the top. The illustration derives its height from an aspect ratio, so its height can change once the real image has loaded. With centred alignment, that change could move the upgrades up or down while somebody is reading them. With top alignment the list stays in place, and only the image's lower edge moves.

One edge case is a window resized across the breakpoint while the page is open. The illustration is then composed in the other branch, so any state it remembers starts again, and a remote image probably goes back to the default ratio until its load event arrives. I could keep that state with movable content, but crossing the breakpoint is rare and the result corrects itself. The scroll position is not affected, because `rememberScrollState()` belongs to the column that encloses both branches.

Tests should pin the geometry on both sides of the breakpoint. At 720 units the illustration and the first upgrade should overlap vertically, with the title's left edge equal to the illustration's. At 719 the first upgrade should lie below the illustration. A further test at 1000 units should check that the node tagged `onboarding-old-complete` is 520 units wide, because that assertion fails if the modifier order is ever reversed again. I also bring the comments on the constants in line, since the text block and the button now share a cap only in the single-column layout.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding screen for returning users: a scrollable, width-capped content area with
  * a title, an agent-count line, an illustration and a list of upgrade rows, above a pinned bottom
- * bar that holds the completion button. All text and the illustration URL come from
+ * bar that holds the completion button. Narrow windows stack the illustration and the upgrades in
+ * one column; wide windows place them side by side. All text and the illustration URL come from
  * state.content.oldUserIntroPage. The page sends two intents through dispatch: Complete when the
  * button is tapped, and ButtonExposed when the button is laid out. OldUserIllustration keeps its
  * own aspect-ratio state, fed by image load events. UpgradeRow pairs each upgrade with an icon
@@ -61,12 +62,31 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * OldPageMaximumWidth caps both the text block and the completion button, so their widths match.
- * The large cap bounds the whole scroll region. The illustration cap bounds only the image.
+ * OldPageMaximumWidth caps the completion button in both layouts, and the text block in the
+ * single-column layout, so their widths match there once both caps are reached. The large cap
+ * bounds the whole scroll region. The illustration and upgrade caps bound one block each.
+ *
+ * These caps only work when widthIn comes before fillMaxWidth. In the opposite order fillMaxWidth
+ * has already fixed the width, and widthIn cannot reduce it.
  */
 private val OldPageMaximumWidth = CozeTokens.Spacing.app(520)
 private val OldPageLargeMaximumWidth = CozeTokens.Spacing.app(1_000)
 private val OldIllustrationMaximumWidth = CozeTokens.Spacing.app(290)
+private val OldUpgradesMaximumWidth = CozeTokens.Spacing.app(340)
+private val OldPageColumnGap = CozeTokens.Spacing.app(40)
+
+/**
+ * The width of both columns and the gap between them. The text block uses it as its cap in the
+ * two-column layout, so the title starts at the illustration's left edge.
+ */
+private val OldPageTwoColumnWidth =
+    OldIllustrationMaximumWidth + OldPageColumnGap + OldUpgradesMaximumWidth
+
+/**
+ * The page width from which two columns are used. It has to hold OldPageTwoColumnWidth (670 units)
+ * plus the 24-unit page padding on each side.
+ */
+private val OldPageTwoColumnMinimumWidth = CozeTokens.Spacing.app(720)
 
 /**
  * Icons are picked by index modulo this list's size, so with four entries the fifth upgrade (index
@@ -107,6 +127,11 @@
                 .widthIn(max = OldPageLargeMaximumWidth)
                 .fillMaxWidth(),
         ) {
+            // maxWidth is the width the page really has, so split-screen and resized windows get
+            // the layout that fits them.
+            val twoColumns = maxWidth >= OldPageTwoColumnMinimumWidth
+            val textMaximumWidth = if (twoColumns) OldPageTwoColumnWidth else OldPageMaximumWidth
+
             // verticalScroll gives its content unbounded height, so heightIn(min = maxHeight)
             // keeps the column at least as tall as the visible region. Shorter content still fills
             // the area, and taller content scrolls.
@@ -126,8 +151,8 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = OldPageMaximumWidth),
+                        .widthIn(max = textMaximumWidth)
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -180,27 +205,31 @@
                     }
                 }
 
-                // A blank URL makes the illustration use the bundled drawable.
-                OldUserIllustration(
-                    url = state.content.oldUserIntroPage.illustrationUrl,
-                    modifier = Modifier.padding(top = CozeTokens.Spacing.app(22)),
-                )
-
-                // The upgrade list has a narrower 340-unit cap than the text block above it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = CozeTokens.Spacing.app(340))
-                        .padding(top = CozeTokens.Spacing.app(26)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    state.content.oldUserIntroPage.upgrades.forEachIndexed { index, upgrade ->
-                        UpgradeRow(
-                            content = upgrade,
-                            icon = OnboardingUpgradeIcons[index % OnboardingUpgradeIcons.size],
+                // A blank URL makes the illustration use the bundled drawable in both layouts.
+                if (twoColumns) {
+                    // Top alignment keeps the upgrades in place when the illustration's height
+                    // changes after its image has loaded.
+                    Row(
+                        modifier = Modifier.padding(top = CozeTokens.Spacing.app(22)),
+                        horizontalArrangement = Arrangement.spacedBy(OldPageColumnGap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        OldUserIllustration(
+                            url = state.content.oldUserIntroPage.illustrationUrl,
+                        )
+                        OldUserUpgradeList(
+                            upgrades = state.content.oldUserIntroPage.upgrades,
                         )
                     }
+                } else {
+                    OldUserIllustration(
+                        url = state.content.oldUserIntroPage.illustrationUrl,
+                        modifier = Modifier.padding(top = CozeTokens.Spacing.app(22)),
+                    )
+                    OldUserUpgradeList(
+                        upgrades = state.content.oldUserIntroPage.upgrades,
+                        modifier = Modifier.padding(top = CozeTokens.Spacing.app(26)),
+                    )
                 }
             }
         }
@@ -225,8 +254,8 @@
             CozeButton(
                 onClick = { dispatch(OnboardingIntent.Complete) },
                 modifier = Modifier
+                    .widthIn(max = OldPageMaximumWidth)
                     .fillMaxWidth()
-                    .widthIn(max = OldPageMaximumWidth)
                     .height(CozeTokens.Spacing.app(56))
                     // Reports the button as exposed once it has been laid out with a non-empty size.
                     .onSizeChanged { size ->
@@ -310,6 +339,32 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+/**
+ * Stacks the upgrade rows at full available width, capped at 340 units. The list is used below the
+ * illustration in the single-column layout and beside it in the two-column layout, so any outer
+ * spacing comes from the caller through modifier.
+ */
+@Composable
+private fun OldUserUpgradeList(
+    upgrades: List<OnboardingUpgradeContent>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .widthIn(max = OldUpgradesMaximumWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        upgrades.forEachIndexed { index, upgrade ->
+            UpgradeRow(
+                content = upgrade,
+                icon = OnboardingUpgradeIcons[index % OnboardingUpgradeIcons.size],
+            )
+        }
     }
 }
 
